When the rows of a matrix constant have different lengths, the generated code still labels every row with the first row's column count, so it emits a broken matrix without complaint. Ragged rows should be reported as an error and produce no code.

In the branch for elements that are not plain values, `toLanguageString` first checks that every row's top symbol is a `MatrixArrayConstant` holding only plain elements. It then writes `MatCatColumns` of `R_MatRowVec` calls. Each `R_MatRowVec` gets its count from `((MatrixArrayConstant) symbol).size()`, and `symbol` is always row 0. The code never compares row lengths, so a ragged literal comes out as code that claims a size it does not have. Take rows `a b` and `c`. Today the output is `MatCatColumns(2, R_MatRowVec(2, a, b), R_MatRowVec(2, c))` with line breaks and indentation. The second row says 2 columns but gives one element, and nothing in the translator says so.

The scan loop already pops each row's top symbol and casts it to `MatrixArrayConstant`, so the length check belongs there. I will keep the first valid row's size as `columnCount` and compare every later row's `size()` against it. On a mismatch I log a severe message through `LogManager`, as `convertType` already does for unsuitable elements, and return an empty string. That matches how this branch already fails: an unsuitable row also leads to "". I considered giving each `R_MatRowVec` its own row's size instead. That would only move the error into the generated program, where it is harder to trace back to the source literal.

With the check in place, rows `a b` and `c` log "row 2 of matrix has 1 columns, but row 1 has 2." and the method returns "". Rows `a b` and `c d` pass the check and produce exactly today's text, because the write-out code is unchanged. The check runs only after a row passes the `MatrixArrayConstant` test. So a non-matrix row still breaks out of the scan as before, unless an earlier ragged row has already stopped it. In that case the result is "" either way, and only the log message is new. The comment saying every row gets the first row's size needs to mention that the scan has now guaranteed they all match. The comment on the scan should also say that ragged rows end in "".

A test should pin down three things: equal-length rows give unchanged output, a short second row gives "", and a single row is still accepted.

@@ -65,16 +65,27 @@
 
 			// 要素が要素のみを持つか
 			boolean primitiveMatrixConstantOnly = true;
+			// 各行の列数
+			int columnCount = -1;
 
 			for (int i = 0; i < this.expressions.size(); i++) {
 				Symbol symbol = this.expressions.getClone(i).pop();
 				// The top symbol of each cloned element must be a MatrixArrayConstant holding
 				// plain elements. The first one that is not stops the scan, and the method then
-				// returns an empty string.
+				// returns an empty string. A row whose size differs from the first row's is logged
+				// as an error and also gives an empty string.
 				if (!(symbol instanceof MatrixArrayConstant) || (!((MatrixArrayConstant) symbol).isPrimitiveOnly())) {
 					// MatrixArrayConstantではないか、プリミティブのみを持たない場合
 					primitiveMatrixConstantOnly = false;
 					break;
+				}
+				int size = ((MatrixArrayConstant) symbol).size();
+				if (columnCount < 0) {
+					columnCount = size;
+				} else if (size != columnCount) {
+					// 行ごとに列数が異なる場合
+					LogManager.getLogger().severe("row " + (i + 1) + " of matrix has " + size + " columns, but row 1 has " + columnCount + ".");
+					return "";
 				}
 			}
 			if (primitiveMatrixConstantOnly) {
@@ -84,7 +95,8 @@
 				buf.append(this.expressions.size());
 				buf.append(", ");
 				buf.append(System.getProperty("line.separator"));
-				// Every row is given the first row's size as its column count.
+				// Every row is given the first row's size as its column count; the scan above has
+				// checked that all rows share it.
 				Symbol symbol = this.expressions.getClone(0).pop();
 				int i = 0;
 				// Each row except the last is followed by a comma. The last row, indexed by the
